In the comment message list, the reply text and the text being replied to each usually begin with a nickname and a colon, but the whole string is drawn in one weight. With several rows on screen it is hard to see at a glance who is speaking and where the message starts. Show the leading nickname in bold in both texts, leaving a reply mark in front of it at normal weight. The wording and spacing must stay as they are today, and a web address or a long sentence that contains a colon must not be emphasised.

Both texts in a row take the same route: model.getContent() and model.getParentsContent() go through dealContentString, and the returned String goes straight into setText. The only thing that marks off the speaker today is spacing, because dealContentString replaces the first colon with " :  ". The result is a plain String, so the row itself gives the nickname no style different from the message behind it.

The need follows from that. The comments beside the two setText calls describe the contents as 【回复】昵称: followed by the text, so the nickname sits inside the string and is not a separate field I could bind to its own view. If it is to stand out, something has to find it in the string and style just that range. The padded colon already marks where it ends, so the information is there and simply goes unused.

I want a span over the existing text. Splitting nickname and message into two views would mean a new layout and awkward wrapping of the message. Building HTML and parsing it would mean escaping whatever users type, and could alter their whitespace. A SpannableString with one StyleSpan leaves every character where it is, which is exactly the condition on wording and spacing. I choose bold over a colour because a colour has to be matched to the theme, and nothing in these lines tells me which one would suit.

The styling goes in its own method, highlightName, applied to what dealContentString returns. That keeps dealContentString a String-to-String step with the output it has now. The two must agree on the separator, so the literal " :  " becomes a constant used by both. Searching for that separator is safe: it contains a colon, and the first colon in the string is always the padded one, so the first match is the place where the padding happened. A later " :  " typed by a user cannot come before it.

Take "Tom:hi:there". Under the present lines it becomes "Tom :  hi:there" and is shown in a single style. Under the new lines the characters are the same, the separator is found at index 3, and the range from 0 to 3 is bold, so only "Tom" stands out. The second colon plays no part.

With the reply mark, "【回复】Tom:hi" becomes "【回复】Tom :  hi", both now and afterwards. The mark is four characters long, so the bold range starts at 4 and ends at 7, where the separator begins. The mark keeps its normal weight, which matters because it reads as a label and not as part of anyone's name. If the text does not begin with the mark, the range starts at 0. Whether the server really sends the mark inside the string is something I only infer from the comments, but either form works.

Not every colon follows a nickname. A comment that is just "http://a" is padded to "http :  //a" today, and a naive rule would make "http" bold. So I leave the text plain when the separator is followed directly by "//". I also treat more than 20 characters before the separator, not counting the mark, as a sentence and not a name. The figure is a judgement and should be checked against the longest nickname the platform allows. Something like "10:30" would still get a bold "10"; I accept that, since a nickname can well be made of digits and the string offers no way to tell the two apart.

The remaining edges fall out of one comparison. With no colon, indexOf gives -1, which is never greater than the start, so the plain text is returned. With the mark followed at once by a colon, start and end are both 4 and there is nothing to style. Null or empty input returns unchanged before any search, so setText receives the same value as today. A full-width colon is not padded now, and I leave it alone; such a text simply stays plain.

Nothing is needed from the activity, which builds the adapter with itself, its list and itself again. Recycled rows are no concern either, because both texts are set afresh on each bind and the span belongs to the text, not to the view. The class comment describes the path the two texts take, so it has to mention the new step. One thing to check by eye is that the item layout does not already draw these two views in bold, since the nickname would then not stand out.

A test should bind a row and read the displayed text together with its style spans. It should pin the range 0 to 3 for "Tom:hi:there" and 4 to 7 for the text with the mark, along with the unchanged characters in both. It should also expect no bold span for "http://a", for text without a colon, and for 21 characters before the colon, with 20 characters still styled.

@@ -1,15 +1,21 @@
 /*
  * Binds each PingLunModel row to the avatar loaded through ZbjImageCache, the nickname, the
  * formatted creation time, the reply text and the replied-to text. Both texts go through
- * dealContentString. Tapping the reply button puts the row's model on the tapped view and passes
+ * dealContentString, which pads the first colon, and then through highlightName, which shows the
+ * nickname in front of that colon in bold.
+ * Tapping the reply button puts the row's model on the tapped view and passes
  * that view to the activity's showPopup. Tapping the row opens a page chosen by the model's
  * relevance type: the community_circle_topic bundle for type "4", the dynamic detail page for any
  * other type.
  */
 package com.alvatia.bundle_community.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,21 @@
 
 public class CircleMsgPingLunAdapter extends
 		SimpleBaseAdapter<PingLunModel> {
+
+	/**
+	 * Mark that can stand in front of the nickname. It keeps the normal weight.
+	 */
+	private static final String REPLY_MARK = "【回复】";
+
+	/**
+	 * What dealContentString puts in place of the first colon.
+	 */
+	private static final String NAME_SEPARATOR = " :  ";
+
+	/**
+	 * Longest text before the separator, without the mark, that still counts as a nickname.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	/**
 	 * Kept as the concrete activity type so the reply button can call its showPopup.
@@ -60,8 +81,8 @@
 		title.setText(model.getNickName());
 		time.setText(ZbjCommonUtils.getCommuTimeFormat(String.valueOf(model.getCreateTime())));
 		
-		reply.setText(dealContentString(model.getContent()));//内容，【回复】昵称: 
-		content.setText(dealContentString(model.getParentsContent()));//被回复内容，【回复】昵称: 
+		reply.setText(highlightName(dealContentString(model.getContent())));//内容，【回复】昵称: 
+		content.setText(highlightName(dealContentString(model.getParentsContent())));//被回复内容，【回复】昵称: 
 		
 		TextView replay = (TextView) holder.getView(R.id.circle_msg_replay);
 		replay.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +130,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the nickname at the head of a text from dealContentString in bold. The characters stay
+	 * the same, and a text without a recognisable nickname is returned as it is.
+	 */
+	private CharSequence highlightName(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+
+		int start = text.startsWith(REPLY_MARK) ? REPLY_MARK.length() : 0;
+		int end = text.indexOf(NAME_SEPARATOR);
+		// No separator, nothing in front of it, or too much to be a nickname.
+		if (end <= start || end - start > MAX_NAME_LENGTH)
+		{
+			return text;
+		}
+		// The colon belongs to a web address such as "http://a".
+		if (text.startsWith("//", end + NAME_SEPARATOR.length()))
+		{
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private String dealContentString(String input)
 	{
 		if (!TextUtils.isEmpty(input))
 		{
 			// Only the first colon is padded, so "Tom:hi:there" becomes "Tom :  hi:there". Null or
 			// empty input is returned unchanged.
-			return input.replaceFirst(":", " :  ");
+			return input.replaceFirst(":", NAME_SEPARATOR);
 		}
 		
 		return input;
